A start-charging request that fails still leaves the charging cache saying that a start was requested, although the kept input correctly stays untouched. A failed start, or one that is never sent, should leave that flag as it was, so that the app does not act on a start that never happened.

startCharging sets hasRequestStartCharging to true as soon as it is called, before the mutation goes out, and nothing in the chain lowers it on an error. The comment above the assignment even says so. The kept input behaves differently, because doOnSuccess stores it only after a successful start. After a refusal, the cache therefore combines a raised flag with the previous startChargingInput, and these two describe different starts. Code that reads the flag probably takes it to mean that a start is pending or done.

Clearing the flag to false on error would be the shortest cure, but it would also erase an earlier start that succeeded. I prefer to read the value when startCharging is called and put it back in doOnError. Setting the flag only in doOnSuccess is no option either, since it has to be up while the request is running. Once an error lowers the flag, raising it at call time is no longer enough: a retry that resubscribes to the same Single could succeed with the flag down. I therefore raise it in doOnSubscribe, which also means that a Single nobody subscribes to leaves the flag alone.

Take a flag that is false and a request that the server refuses. Today the flag ends as true; with the change it is true during the request and false afterwards. If the flag was already true from an earlier start, the same refusal leaves it true in both versions. The doOnError step sits before doOnSuccess, so an exception while storing the input does not undo the flag of a start that the server accepted.

Two cases remain imprecise. Disposing the Single midway keeps the flag up, which is reasonable because the request may have arrived. A lost answer counts as a failure even if the server did start. Tests should pin down a failure from both initial values, a success, and a failure followed by a successful retry. ConnectionFailRetryClickListener calls startCharging inside flatMap, so it needs no adjustment.

@@ -27,7 +27,8 @@
 
 /**
  * Each call here sends an Apollo request, and the charging calls also store their successful
- * result in a cache or in preferences.
+ * result in a cache or in preferences. A failed startCharging leaves the cache as it was before
+ * the call.
  */
 class ChargingService(kodein: DI) : ApolloClientComponent(kodein) {
 
@@ -108,12 +109,18 @@
             .flatMap { response -> SessionResponseMapper(this, 1).apply(response) as Observable<EvcSession> }
 
     fun startCharging(startChargingInput: StartChargingInputModel): Single<StartChargingData> {
-        // This flag is set before the mutation is sent, so it stays set even when the request
-        // fails.
-        chargingInfoCache.apply { hasRequestStartCharging = true }
+        // A failed start puts this value back, so an earlier start that went through still
+        // counts.
+        val hadRequestedStart = chargingInfoCache.hasRequestStartCharging
         return component.apiService.mutation(StartChargingMutation(startChargingInput.toRequest()))
                 .rxSingle()
                 .handleMutationResponse()
+                // The flag is raised on each subscription, so a retry of this Single raises it
+                // again.
+                .doOnSubscribe { chargingInfoCache.hasRequestStartCharging = true }
+                // This stands before doOnSuccess, so an error while keeping the input does not
+                // undo the flag of a start that was accepted.
+                .doOnError { chargingInfoCache.hasRequestStartCharging = hadRequestedStart }
                 .doOnSuccess {
                     // The input is kept only after a successful start; a failed start leaves
                     // the previously kept input in place.
